The update-check model hands out version_no as a plain String, and its only guidance is a comment warning that comparing versions as text orders "1.10" before "1.9". Nothing in the model does the comparison correctly, so any code that decides from version_no whether a release is newer than the installed app has to parse it by hand or gets it wrong. The model itself should answer whether its release is newer than a given installed version, comparing dotted segments as numbers. It should also be safe to ask this on a reply whose result is missing.

The class is a plain envelope for an update-check reply: a message, an integer status and a nested UpdateItem with ten String fields. Every value is stored exactly as it arrives. The comment on version_no already names the weakness. A version such as "1.10" compared as text against "1.9" loses, because the third character '1' sorts before '9'. The comment then says only that "a numeric comparison needs parsing first" and leaves that parsing to whoever reads the field.

Today the code that decides on updates relies on the is_lastest_version flag. It checks "0" or "1" against getIs_lastest_version() and reads content and url from getResult(). The version number itself goes unused, most likely because there is no correct way to compare it. As soon as someone wants to check the server's version_no against the installed version, perhaps as a cross-check on the flag or to skip a dialog for a release already installed, the easy route is String.compareTo or equals. That route gives wrong answers once any segment reaches two digits. The model documents a trap and offers no way around it, and that is the gap I want to close here.

I will put the comparison on UpdateItem, next to the field it interprets. I considered a static utility elsewhere, but the comment that describes the problem lives on this field. Callers already hold an UpdateItem from getResult(), and the parsing rules belong to this reply's format. I will add compareVersionNo(String otherVersionNo), which returns a positive value when version_no is newer, a negative value when it is older, and zero when the two are equal. A thin isNewerThan(String installedVersionNo) wraps it, because that is the question callers actually ask. The existing getter and setter stay as they are, so every current reader of getVersion_no() still gets the raw string.

Parsing goes into a private static helper, parseVersion. It trims the input, splits it on dots and reads each segment's leading run of digits as an int. A value like "1.2-beta" becomes 1 and 2 rather than failing outright. I do not try to rank suffixes against each other, because the reply format gives no rule for them. A segment with no leading digit, an empty segment such as the middle of "1..2", a null or blank input, or a number too large for an int all make the helper return null, and the comparison then treats the version as unreadable. Trailing empty pieces such as "1.2." disappear in String.split, so that input reads as 1 and 2.

The two arrays may differ in length. I pad the shorter one with zeros while walking, so "2.0" and "2" compare as equal and "2.0.1" is newer than "2". Comparing array lengths instead would make "2.0" newer than "2", and that is not what anyone means.

Unreadable input needs a deliberate choice. If either side cannot be parsed, compareVersionNo returns zero, so isNewerThan answers false. A garbled version from the server should not push the user into an update. A garbled installed version should not claim an update exists either. The flag-based path that callers already use stays available for those cases. I will state this in the method's comment so nobody reads zero as proof that the versions match.

I also want a null-tolerant entry point on the outer class. The header comment already warns that the status value does not guarantee result is set, and one caller checks data.getResult() == null before using it. hasNewerVersionThan(String installedVersionNo) on AppUpdateVO returns false when result is null and otherwise delegates to isNewerThan. This belongs to the same change: without it, every caller of the new comparison would have to repeat the null check the header warns about.

Here is a concrete case. With version_no "1.10" and installed "1.9", the text comparison "1.10".compareTo("1.9") is negative, so a text-based check says the server release is older and no update is offered. Under the new code the two parse to [1, 10] and [1, 9]. The second segment decides, 10 against 9, so compareVersionNo returns 1 and isNewerThan is true. A second case: version_no "3.2" and installed "3.2.0". Text equality says they differ. The new code pads [3, 2] to [3, 2, 0], finds no differing segment and returns 0, so no update is offered for a release that is already installed.

Several comments need updating so they stay true. The version_no comment should keep its warning about text order and point to compareVersionNo as the way to do it right, instead of ending on "needs parsing first". The UpdateItem comment says the ten fields are Strings with matching getters and setters. That is still true, but it should mention that the class now also interprets version_no. The file header describes the outer class as carrying only the envelope, and it should mention the new convenience method. The sentence about result not being guaranteed still holds, so I keep it.

Nothing else in the class changes. The field names, the getters and setters, the String type of every flag and the absence of validation stay as they are. That matters because the reply is probably filled by a JSON mapper that relies on those field names and setters. The new public methods all take an argument, unlike the get/set pattern's getters, so a bean-style mapper should not treat them as properties. Whether the serializer in use maps by fields or by getters still has to be checked. In either case, no new property appears.

A test should pin down "1.10" against "1.9" as newer and "1.9" against "1.10" as older. It should check that "2" and "2.0" are equal, that "2.0.1" is newer than "2", and that "1.2-beta" compares like "1.2". Null, blank, "abc" and "1..2" on either side should yield 0 and isNewerThan false. A segment above Integer.MAX_VALUE should also give 0 rather than throwing. On the outer class, hasNewerVersionThan should return false with no result set and should follow isNewerThan once result is set.

@@ -1,8 +1,9 @@
 /*
  * Models an update-check reply as a message, an integer status and a nested UpdateItem that
  * describes one release. The outer class only carries this envelope; the version details live in
- * UpdateItem, which callers reach through getResult. No field is validated, so the status value
- * alone does not guarantee that result is set.
+ * UpdateItem, which callers reach through getResult. hasNewerVersionThan asks whether the release
+ * is newer than an installed version without reaching into result first. No field is validated,
+ * so the status value alone does not guarantee that result is set.
  */
 package com.android.icredit.appmodel.person;
 
@@ -41,8 +42,17 @@
     }
 
     /**
+     * True only when result is set and its version_no is numerically newer than the given
+     * installed version; false when result is null or either version cannot be read.
+     */
+    public boolean hasNewerVersionThan(String installedVersionNo) {
+        return result != null && result.isNewerThan(installedVersionNo);
+    }
+
+    /**
      * Static, so it can be created without an outer AppUpdateVO instance; all ten fields are
-     * Strings with matching getters and setters.
+     * Strings with matching getters and setters. version_no is also interpreted numerically by
+     * compareVersionNo and isNewerThan.
      */
     public static class UpdateItem {
 
@@ -60,8 +70,8 @@
         private String url;
         private String version_id;
         /**
-         * version_no is also a String; comparing versions as text orders "1.10" before "1.9", so a
-         * numeric comparison needs parsing first.
+         * version_no is also a String; comparing versions as text orders "1.10" before "1.9", so
+         * use compareVersionNo or isNewerThan, which compare the dotted segments as numbers.
          */
         private String version_no;
 
@@ -105,6 +115,36 @@
             return version_no;
         }
 
+        /**
+         * Compares version_no with the given version segment by segment as numbers, so "1.10" is
+         * newer than "1.9" and "2" equals "2.0". Returns a positive value when version_no is
+         * newer, a negative value when it is older, and zero when both are equal or when either
+         * side cannot be read, so zero alone does not prove the versions match.
+         */
+        public int compareVersionNo(String otherVersionNo) {
+            int[] mine = parseVersion(version_no);
+            int[] other = parseVersion(otherVersionNo);
+            if (mine == null || other == null) {
+                return 0;
+            }
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < other.length ? other[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when version_no is numerically newer than the installed version.
+         */
+        public boolean isNewerThan(String installedVersionNo) {
+            return compareVersionNo(installedVersionNo) > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -144,5 +184,38 @@
         public void setVersion_no(String version_no) {
             this.version_no = version_no;
         }
+
+        /**
+         * Reads the leading digits of each dot-separated segment, so "1.2-beta" gives 1 and 2.
+         * Returns null for null or blank text, a segment without leading digits, or a number too
+         * large for an int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
